The deposit stones are meant to share one map colour per deposit family, so that a deposit and the stone it becomes once emptied look the same on maps. The comment above them promises exactly this. The colours are still typed one block at a time, though, and coal_stone has already drifted: it uses COLOR_BLACK, while the rest of its plain-stone family (empty_stone and iron_stone) uses STONE. On maps, a coal deposit therefore changes colour when it is mined out or swapped for iron. Coal should match its family. The colours should also be set once per family, so no variant can slip again.

Each deposit stone gets its own DepositBlock with a MapColor written straight into its registration lambda. The doc comment above the group states the rule: filled and empty variants share colours pairwise. Nothing in the code enforces that rule. Each of the nine lines carries its own literal, so keeping the rule depends on every line being typed right.

Looking at the families, the cobalt pair is COLOR_BLUE and COLOR_BLUE, and the red cobalt pair is COLOR_RED and COLOR_RED. The black family is black_stone and gold_black_stone. The deposit manager turns black_stone into gold_black_stone, so black_stone is that family's empty form. Both are COLOR_BLACK.

The plain-stone family is where the rule breaks. empty_stone and iron_stone are STONE, but coal_stone is COLOR_BLACK. The deposit manager turns coal_stone into iron_stone in place. The mining handler probably drops coal_stone to empty_stone when it runs dry. That places coal in the plain-stone family, not the black one. So coal_stone is the one variant whose map colour changes when its deposit is worked: black while full, grey once emptied or converted.

The smallest fix would switch coal_stone's literal to MapColor.STONE and leave the rest alone. That fixes today's mismatch, but the rule stays just as unguarded as before. The next deposit someone adds, or the next colour someone tweaks, can drift the same way. The code already gives the natural grouping: four families with one colour each.

So I want to name those four family colours once, as private constants declared above the deposit fields. They have to come first because static field initializers run in textual order, and MapColor values are not compile-time constants. A small private helper, registerDeposit, then takes a name and a family colour and returns the DeferredBlock. Each deposit line then states only which family it belongs to.

I keep the helper's return type as DeferredBlock<Block>, exactly as the fields are typed now. That way ModItems, DepositManagerItem and MiningServerHandler keep calling get() and comparing against the same Block instances.

I considered reordering the fields so each family sits together. I reject it because registration order should stay as it is. The nine names and their order stay the same. Only coal_stone's colour changes. The class header comment says the stones differ only by name and map colour. That stays true, but I sharpen it to say the colour comes from the family. I also rewrite the group's doc comment to list the families instead of the single cobalt example.

Two examples. Today coal_stone renders COLOR_BLACK on a map. Once it is emptied into empty_stone, or turned into iron_stone by the deposit manager, the same spot renders STONE. After the fix coal_stone resolves to STONE_FAMILY, which is MapColor.STONE, so the pixel stays the same through both changes. iron_stone resolves to STONE_FAMILY as well and stays MapColor.STONE, so it is unchanged. gold_black_stone resolves to BLACK_FAMILY and stays COLOR_BLACK, matching black_stone.

A caller could notice one thing: coal_stone's map colour is now STONE instead of COLOR_BLACK. Nothing stored in a save depends on map colour, and no ids change. The cooking pot alias and the non-deposit blocks are untouched.

A test should pin the pairing rather than single values. With the block registry bound, as the resources test already does, it should check that each filled deposit's default state has the same map colour as its empty form: coal_stone and iron_stone against empty_stone, gold_black_stone against black_stone, and each cobalt pair against its empty variant. That check would have caught coal_stone as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks through a deferred register under eryndorrp_ressources: a chicken farm
  * and its part block, a cooking pot, two forges and a set of deposit stones that differ only by
- * name and map colour. Each DeferredBlock is a handle whose get() returns a block only once block
- * registration has run, which the suppliers in ModBlockEntities depend on. An alias keeps the
+ * name and by the map colour of their deposit family. Each DeferredBlock is a handle whose get()
+ * returns a block only once block registration has run, which the suppliers in ModBlockEntities
+ * depend on. An alias keeps the
  * older eryndorrp_food cooking pot id mapped to the current one.
  */
 package fr.belretix.eryndorrpressources.init;
@@ -44,20 +45,37 @@
     public static final DeferredBlock<Block> ELECTRICAL_FORGE = BLOCKS.register("electrical_forge", CrucibleForgeBlock::new);
 
     /**
-     * DepositBlock takes the colour the block shows on maps; filled and empty variants share
-     * colours pairwise, e.g. cobalt_stone and empty_cobalt_stone are both COLOR_BLUE.
+     * DepositBlock takes the colour the block shows on maps. Colours are set per deposit family,
+     * not per block, so a filled deposit and the stone it turns into once emptied always share
+     * one colour: empty_stone, iron_stone and coal_stone are STONE; black_stone and
+     * gold_black_stone are COLOR_BLACK; cobalt_stone and empty_cobalt_stone are COLOR_BLUE;
+     * red_cobalt_stone and empty_red_cobalt_stone are COLOR_RED.
+     * Declared before the deposits, since static fields are initialised in textual order.
      */
-    public static final DeferredBlock<Block> EMPTY_STONE = BLOCKS.register("empty_stone", () -> new DepositBlock(MapColor.STONE));
-    public static final DeferredBlock<Block> BLACK_STONE = BLOCKS.register("black_stone", () -> new DepositBlock(MapColor.COLOR_BLACK));
+    private static final MapColor STONE_FAMILY = MapColor.STONE;
+    private static final MapColor BLACK_FAMILY = MapColor.COLOR_BLACK;
+    private static final MapColor COBALT_FAMILY = MapColor.COLOR_BLUE;
+    private static final MapColor RED_COBALT_FAMILY = MapColor.COLOR_RED;
+
+    public static final DeferredBlock<Block> EMPTY_STONE = registerDeposit("empty_stone", STONE_FAMILY);
+    public static final DeferredBlock<Block> BLACK_STONE = registerDeposit("black_stone", BLACK_FAMILY);
     
-    public static final DeferredBlock<Block> COAL_STONE = BLOCKS.register("coal_stone", () -> new DepositBlock(MapColor.COLOR_BLACK));
-    public static final DeferredBlock<Block> IRON_STONE = BLOCKS.register("iron_stone", () -> new DepositBlock(MapColor.STONE));
-    public static final DeferredBlock<Block> GOLD_BLACK_STONE = BLOCKS.register("gold_black_stone", () -> new DepositBlock(MapColor.COLOR_BLACK));
+    public static final DeferredBlock<Block> COAL_STONE = registerDeposit("coal_stone", STONE_FAMILY);
+    public static final DeferredBlock<Block> IRON_STONE = registerDeposit("iron_stone", STONE_FAMILY);
+    public static final DeferredBlock<Block> GOLD_BLACK_STONE = registerDeposit("gold_black_stone", BLACK_FAMILY);
 
-    public static final DeferredBlock<Block> COBALT_STONE = BLOCKS.register("cobalt_stone", () -> new DepositBlock(MapColor.COLOR_BLUE));
-    public static final DeferredBlock<Block> EMPTY_COBALT_STONE = BLOCKS.register("empty_cobalt_stone", () -> new DepositBlock(MapColor.COLOR_BLUE));
-    public static final DeferredBlock<Block> RED_COBALT_STONE = BLOCKS.register("red_cobalt_stone", () -> new DepositBlock(MapColor.COLOR_RED));
-    public static final DeferredBlock<Block> EMPTY_RED_COBALT_STONE = BLOCKS.register("empty_red_cobalt_stone", () -> new DepositBlock(MapColor.COLOR_RED));
+    public static final DeferredBlock<Block> COBALT_STONE = registerDeposit("cobalt_stone", COBALT_FAMILY);
+    public static final DeferredBlock<Block> EMPTY_COBALT_STONE = registerDeposit("empty_cobalt_stone", COBALT_FAMILY);
+    public static final DeferredBlock<Block> RED_COBALT_STONE = registerDeposit("red_cobalt_stone", RED_COBALT_FAMILY);
+    public static final DeferredBlock<Block> EMPTY_RED_COBALT_STONE = registerDeposit("empty_red_cobalt_stone", RED_COBALT_FAMILY);
+
+    /**
+     * Registers a deposit stone with its family's map colour. Every deposit goes through here so
+     * no single variant can drift from the colour of its filled or empty counterpart.
+     */
+    private static DeferredBlock<Block> registerDeposit(String name, MapColor familyColor) {
+        return BLOCKS.register(name, () -> new DepositBlock(familyColor));
+    }
 
     /**
      * Hooks the register to the bus; blocks are registered before block entity types, so the
